Code that uses the url configuration bean has to work out for itself whether any named urls, or anything at all, are present, repeating null and size checks each time. The bean should answer both questions directly, treating a missing url map like an empty one.

Apart from parcelling itself, the bean only hands its parts in and out. setUrls stores whatever map it is given, so the field can be null, empty or filled, and getGlobal returns its field just as raw. Nothing here says what those states mean together, so the update service spells it out: it tests the map for null and for size zero in more than one condition, joins that test with a null global in one of them, and computes a null-safe count for a text. Forget one half of such a check and the result is either a crash on a null map or an empty configuration taken for a real one.

I want two small answers on the bean: how many named urls it holds, and whether it carries nothing at all. The second builds on the first, so the rule that a missing map equals an empty one lives in one place. The alternative is to make setUrls turn null into an empty map, but that changes what callers read back after setting null, and a bean whose setter is never called would still need the check. Leaving the fields and accessors alone is safer.

Naming needs some care. A method starting with get or is may be taken for a property by a serializer that works from accessors, and would then show up in written data. Whether this bean passes through one still has to be checked, so I choose countUrls and hasNoConfig, which avoid the question.

With no global and a null map, getUrls().size() throws today, while countUrls() gives 0 and hasNoConfig() gives true; an empty map gives the same pair. With a global set and no map, the count is 0 but hasNoConfig() is false, because the global part is still worth applying. With two urls and no global, the results are 2 and false. A test should pin down these four cases, and also that asking leaves a null map null.

@@ -31,12 +31,29 @@
         this.urls = urls;
     }
 
+    /**
+     * Number of named urls held, 0 when no map has been set. Deliberately not named like a
+     * getter, so that accessor-based serializers do not take it for a property.
+     */
+    public int countUrls() {
+        return urls == null ? 0 : urls.size();
+    }
+
     public GlobalBean getGlobal() {
         return global;
     }
 
     public void setGlobal(GlobalBean global) {
         this.global = global;
+    }
+
+    /**
+     * True when there is neither a global part nor any named url, so there is nothing to apply.
+     * A missing url map counts the same as an empty one. A bean with only a global part, or
+     * only urls, still carries configuration.
+     */
+    public boolean hasNoConfig() {
+        return global == null && countUrls() == 0;
     }
 
     @Override
